The APK history screen always lists files of both type 3 and type 6, and a host screen has no way to show just one of them. Let the host choose which of these two types are listed, both when it creates the screen and while the screen is on display, where the list should refresh to match. The choice should survive recreation of the screen. Asking for no type, or for a type this screen does not cover, should fail with an IllegalArgumentException. Hosts that choose nothing must keep getting both types.

The selection of files in this fragment is fixed inside `fetchData`. The predicate is `fileModel.type == 3 || fileModel.type == 6`, and nothing outside that lambda can influence it. The only thing a host can pass is `typeTransfer`, which `newInstance` stores in the arguments bundle under `TYPE_TRANSFER`. A host that wants only the type 3 files of a transfer direction therefore has no way to ask for them, although the filtering step that could do it already exists.

The natural place for the initial choice is `newInstance`, next to `typeTransfer`. I give it a second parameter, `fileTypes`, whose default is the set of 3 and 6. The history pager calls `ApkHistoryFragment.newInstance(typeTransfer)` with a single argument, so that call still compiles and still gets both types. I use a `Set<Int>` because neither order nor repetition means anything here, and because sets compare by content, which I rely on twice later.

For a change while the screen is on display I add `showFileTypes`. Creating a new fragment for each choice would also work, but then the host would have to replace a page just to narrow a list, and it would have to track the replaced instance itself. The fragment already has a reload path in `fetchData`, so changing the selection and loading again is a smaller step for everyone.

I keep the selection in the arguments bundle and nowhere else. The property `shownFileTypes` reads it on every access, unlike `typeTransfer`, which is lazy and would freeze the first value it sees. `showFileTypes` writes the new array into the same bundle. Android saves a fragment's arguments with its state, so a choice made at runtime comes back after recreation without a separate field or an extra state callback. If the bundle has no such key, for instance because it was saved before the key existed, the property falls back to both types.

A request needs checking, because an empty set or a type such as 1 would otherwise give a confusing result. Filtering by an empty set leaves every entry without files, and the user would be told that there is no history at all. Type 1 is not something this screen lists today, and I do not want the option to widen its scope by accident. Silently dropping unsupported types would hide the mistake in the calling code, so `requireSupported` throws an `IllegalArgumentException` instead. Both `newInstance` and `showFileTypes` call it before they store anything, so a rejected request leaves the current selection intact.

Consider an entry whose files have types 1, 3 and 6. Under the present predicate it keeps two files, those of types 3 and 6, and there is no input that changes this. With the default selection the new predicate, `fileModel.type in fileTypes`, gives the same two files. After `showFileTypes(setOf(3))` the same entry keeps one file, and after `showFileTypes(setOf(6))` it keeps the other one.

Now take an entry that has only a type 6 file. At present it stays in the list with that one file. With only type 3 selected its file list becomes empty, and the existing `it.file.isNotEmpty()` step drops the entry. If that was the only entry, `value` is empty and the screen goes down the branch for an empty result, so narrowing needs no handling of its own there.

Switching at runtime introduces an ordering problem that a fixed predicate does not have. The history arrives in a callback and is filtered in a coroutine on `Dispatchers.Default`, so two loads can overlap and finish in either order. If the host goes from both types to type 3 only, a slower load for both types could arrive last and put the wrong rows back. I therefore read the selection once at the start of `fetchData`, filter with that value, and compare it with `shownFileTypes` on the main thread before touching the views. A result for an outdated selection is discarded, because the switch has already started its own load.

The comparison is by selection and not by a load counter. When the host switches from type 3 to type 6 and quickly back to type 3, the first result for type 3 is still a correct answer for what is selected, so there is no reason to throw it away. A counter would discard it and make the screen wait for the last load.

`showFileTypes` can also be called before the view exists. `fetchData` only checks `isAdded`, and a fragment can be added before its view is created, in which case writing through `binding` is probably unsafe. So `showFileTypes` stores the selection in every case but reloads only when `view` is not null. The first load after view creation then picks up the stored value. Calling it with the selection that is already active returns early and starts no load.

Two consequences deserve a mention. Deletion passes `historyModel.file` to `removeFiles`, and that list probably comes straight from the filtered entry. While only type 3 is shown, deleting an entry then covers only its type 3 file, just as a type 1 file is left out today, and I put a comment at that call. The other one is that a null history still returns before any view is updated, so if the view model delivers null right after a switch, the earlier rows stay on screen.

A test should pin down that `newInstance` with only a transfer type keeps both files of the entry with types 1, 3 and 6, and that `setOf(3)` keeps one. It should check that `emptySet()` and `setOf(1)` throw from both entry points and leave the selection alone. It should also switch the selection while a first load is held back, release that load last, and verify that its rows are not shown. Finally, recreating the fragment after a runtime switch should bring back the switched selection.

@@ -1,6 +1,7 @@
 /*
- * Shows transfer history for the direction passed to newInstance, keeping only files of type 3 or
- * 6. The view model hands the history to a callback, which filters it off the main thread. It then
+ * Shows transfer history for the direction passed to newInstance, keeping only files of types 3 and
+ * 6, or of just one of them if the host narrows the selection in newInstance or showFileTypes. The
+ * view model hands the history to a callback, which filters it off the main thread. It then
  * shows the list in HistoryAdapter on the main thread, or shows the empty layout if nothing is
  * left. Deleting an entry asks for confirmation first, then removes its files in the view model,
  * reloads, and notifies every history Recipient through Messenger.
@@ -38,12 +39,31 @@
 
     companion object {
         const val TYPE_TRANSFER = "TYPE_TRANSFER"
+        private const val SHOWN_FILE_TYPES = "SHOWN_FILE_TYPES"
+
+        /** The file types this screen can list; all are shown unless the host narrows them. */
+        private val SUPPORTED_FILE_TYPES = setOf(3, 6)
+
+        private fun requireSupported(fileTypes: Set<Int>) {
+            require(fileTypes.isNotEmpty() && SUPPORTED_FILE_TYPES.containsAll(fileTypes)) {
+                "File types must be a non-empty part of $SUPPORTED_FILE_TYPES, but were $fileTypes"
+            }
+        }
+
+        /**
+         * fileTypes selects which of the supported types are listed at first; showFileTypes can
+         * change the selection later. An empty or unsupported selection throws
+         * IllegalArgumentException.
+         */
         fun newInstance(
-            typeTransfer: Int
+            typeTransfer: Int,
+            fileTypes: Set<Int> = SUPPORTED_FILE_TYPES
         ): ApkHistoryFragment {
+            requireSupported(fileTypes)
             val args = Bundle()
             val fragment = ApkHistoryFragment()
             args.putInt(TYPE_TRANSFER, typeTransfer)
+            args.putIntArray(SHOWN_FILE_TYPES, fileTypes.toIntArray())
             fragment.arguments = args
             return fragment
         }
@@ -54,6 +74,13 @@
      * requireArguments throws if the fragment has no arguments.
      */
     val typeTransfer by lazy { requireArguments().getInt(TYPE_TRANSFER) }
+
+    /**
+     * Read from the arguments on every access, because showFileTypes may change them. The
+     * arguments are saved with the fragment, so the selection survives recreation.
+     */
+    private val shownFileTypes: Set<Int>
+        get() = requireArguments().getIntArray(SHOWN_FILE_TYPES)?.toSet() ?: SUPPORTED_FILE_TYPES
 
     /**
      * Removal runs only after the user confirms the dialog, which is bound to this fragment's
@@ -67,6 +94,8 @@
             R.string.clear_history_title,
             R.string.clear_history_content
         ) {
+            // A listed entry holds only files of the shown types, so its other files are not
+            // passed on for removal.
             transferViewModel.removeFiles(historyModel.file) {
                 fetchData()
                 Messenger.notifyToAllHistoryRecipient(typeTransfer)
@@ -100,20 +129,37 @@
     }
 
 
+    /**
+     * Changes which of the supported file types are listed and reloads the list if it is on
+     * display. An empty or unsupported selection throws IllegalArgumentException and leaves the
+     * current one in place.
+     */
+    fun showFileTypes(fileTypes: Set<Int>) {
+        requireSupported(fileTypes)
+        if (fileTypes == shownFileTypes) return
+        requireArguments().putIntArray(SHOWN_FILE_TYPES, fileTypes.toIntArray())
+        // Without a view there is nothing to refresh; subscribeObserver loads the list later.
+        if (view != null) fetchData()
+    }
+
+
     override fun fetchData() {
         // Skips loading while detached, because the result is written to views through binding.
         if (!isAdded) return
+        // One load works with one selection, even if showFileTypes is called before it ends.
+        val fileTypes = shownFileTypes
         transferViewModel.getFileHistory(typeTransfer) { history ->
             GlobalScope.launch(Dispatchers.Default) {
                 // A null history leaves the current views as they are.
                 if (history == null) return@launch
-                // Keep only file types 3 and 6 and drop entries left without files
+                // Keep only the selected file types and drop entries left without files
                 val value = history.asFlow().map { historyModel ->
                     val files = historyModel.file.filter { fileModel ->
-                        fileModel.type == 3 || fileModel.type == 6
+                        fileModel.type in fileTypes
                     }
                     // Each entry keeps its transferFile but only the matching files, so an entry
-                    // with files of types 1, 3 and 6 keeps two files.
+                    // with files of types 1, 3 and 6 keeps two files by default, and one file if
+                    // only type 3 is selected.
                     HistoryModel(historyModel.transferFile, files)
                 }.filter {
                     it.file.isNotEmpty()
@@ -121,6 +167,9 @@
                 // The list is filtered on the Default dispatcher, so the views are updated back on
                 // Main.
                 withContext(Dispatchers.Main) {
+                    // The selection changed during this load, and the load started by that change
+                    // brings the right list.
+                    if (fileTypes != shownFileTypes) return@withContext
                     if (value.isNotEmpty()) {
                         binding.llEmptyHistory.gone()
                         binding.rvFileHistory.show()
